The device message list can show the wrong rows when a page's response arrives after paging has moved on: a late page may replace the list or be appended twice, and a late failure may flag an error on a good list. Late answers should leave the rows and load-more state alone.

requestMoreMessage sends the current offset to getDeviceMessageCenter, but the success handler decides between setNewData and addData by reading offset again when the response arrives. That field is shared and mutable: the existing comments say it is 0 only before the first successful page and stays put on failure, and it moves on with each success that returns rows. Nothing ties a response to the position it was requested for. The base list probably sets offset back to 0 on a reload, which still has to be checked, but the handler should not depend on such timing either way.

Suppose page two is requested at offset 20 and a reload sets offset to 0 before the answer comes. Today the handler sees 0 and calls setNewData with the second page's rows, so the first devices vanish. With the requested offset remembered, 20 differs from 0 and the response is dropped, leaving the reload's own answer to fill the list. Or suppose two requests both go out at 0 and the first returns 20 rows. Today the second finds 20 and appends the same devices again; afterwards 0 differs from 20 and it is ignored.

I capture the offset in a local value per call and compare it in the handlers. A single busy flag would be simpler, but it would also block a reload started while an older page is pending, and that reload is the request that matters. Filtering duplicate devices would hide the second case and do nothing for the first. If a late response still matches the current offset, it is the page the list needs next, so accepting it is right.

The failure path needs the same check, since loadMoreFail from an outdated request would put a failure state on a list that has already moved on. I keep the toast, because the request did fail, and onFinal still hides the progress in every case. A test should hold back two responses, change the offset between them, and assert that the adapter's rows and load-more state come only from the matching one, while ordinary sequential paging still replaces first and then appends.

@@ -63,16 +63,24 @@
     override fun requestMoreMessage() {
         // Same offset and limit paging as the detail screen, but over the summary list instead of
         // one device's history.
-        smartCloudContext.xLinkUserModule.getDeviceMessageCenter(offset, mDefaultLimit)
+        // The offset is remembered per request, because the field may have changed by the time the
+        // response arrives.
+        val requestOffset = offset
+        smartCloudContext.xLinkUserModule.getDeviceMessageCenter(requestOffset, mDefaultLimit)
             .with(this)
             .observeOn(XSchedulers.main())
             .reqSuccess {
                 showProgress()
             }
             .success {
+                // Paging has moved on since this page was requested, so its rows no longer fit
+                // the list.
+                if (requestOffset != offset) {
+                    return@success
+                }
                 // offset is 0 only before the first successful page, so a reload from 0 discards
                 // the old rows.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     mAdapter.setNewData(it.result as List<DeviceUnreadMessage>)
                 } else {
                     mAdapter.addData(it.result as Collection<DeviceUnreadMessage>)
@@ -90,8 +98,10 @@
             }.fail {
                 toastError(it)
                 // On failure the offset stays where it was, so the next load-more asks for the
-                // same page again.
-                mAdapter.loadMoreFail()
+                // same page again. An outdated request must not mark the current list as failed.
+                if (requestOffset == offset) {
+                    mAdapter.loadMoreFail()
+                }
             }.onFinal {
                 hideProgress()
             }
